A slip in one of the start program's -Dstart options is hard to trace. A monitor reading with a missing or non-numeric part, an extras item without an equals sign or with a bad int, and a login without a colon all fail with a bare index or number exception that never names the option. Worse, a wait or screen count that is no number, or a bool extra such as yes, is quietly taken as the default or as false. Each such slip should stop the run with a message naming the option and the form it expects. Well-formed options must behave as now, and the login value must not be printed.

The options are typed by hand on a long Maven command line, so slips are ordinary. The present code reacts in two unhelpful ways. Some slips reach a split array or a number parser and come out as that call's own exception, which speaks of an index or an input string. Others are swallowed, and the run carries on with a value nobody asked for. In both cases the person at the keyboard has to read the source to learn which option was wrong.

The monitor reading shows the first kind. With -Dstart.monitor=128/82 the split gives two parts, and values[2] in the hold call throws an ArrayIndexOutOfBoundsException about index 2. With 128/82/x it is a NumberFormatException that quotes only x. With my change the first gives "-Dstart.monitor=128/82: expected SYS/DIA/PULSE, e.g. 128/82/72". The second gives "-Dstart.monitor=128/82/x: cannot read 'x' as an int; expected SYS/DIA/PULSE, e.g. 128/82/72".

The extras loop has the same weakness twice and a silent one besides. An item such as name, with no equals sign, makes indexOf return -1 and substring throws on an end of -1. An item id:int=five fails inside Integer.parseInt without a word about extras. And vip:bool=yes does not fail at all: Boolean.parseBoolean returns false for anything but true, so the screen opens with the opposite of what was meant. I quote the whole item in each message, because a run may pass several and the option name alone does not say which is wrong.

For the bool case I accept true and false in any letter case and refuse the rest. That is a visible change: yes, 1 or an empty value gives false today and stops the run afterwards. I think that is right, since the silent false is the most misleading outcome of the lot. TRUE keeps working because parseBoolean ignores case, and my comparison does too.

The wait and the screen count fail silently as well. They are probably read with Integer.getInteger and a default wherever they are needed, and that method returns the default when the property is not a number. So -Dstart.wait=5s would run with the default wait. I check both once at the top of start(), before any screen opens, instead of touching every place that reads them. The check asks Integer.getInteger itself, in the form without a default, whether it can read the value. It therefore refuses exactly what the readers would have ignored, and a hexadecimal value that getInteger understands still passes. An empty value now stops the run too, where it used to mean the default.

The login needs one more thought. Without a colon the split gives a single element, so the password half does not exist and the later use of it fails with an index exception. Echoing the value would match the other messages, but a value without a colon may well be a lone password, and this output can end up in a build log. So the message says only that there is no colon and that mobile:password is expected. The limit of 2 stays, and a:b:c still gives a and b:c.

I leave the login check in logIn and do not move it to the start of the run. A run that never meets the login screen does not use the option, and a malformed value there does no harm today. Moving it forward would make such a run fail for something it ignores. The monitor and extras checks stay where their values are parsed, so each message sits beside the rule it describes.

All the new failures are IllegalArgumentException. NumberFormatException is already a subclass of it, so the type fits what the parser throws now, and I pass the original as the cause to keep its trace. One small helper does this for the three monitor numbers and the int extras, because they differ only in the option text and the expected form. A general option parser would be more machinery than a handful of properties deserves.

I keep the rest of the leniency as it is. A reading with a fourth part is still accepted and the extra part ignored, since the length check only refuses fewer than three. An extras value may still contain further equals signs, because the split stays at the first one. The comments that describe the old failures must change with the code, as they would otherwise promise exceptions that no longer occur.

What needs pinning down is the message for each slip: 128/82 and 128/82/x for the monitor, name, id:int=five and vip:bool=yes for the extras, 5s for the wait, and a login with no colon, whose message must not contain the value. On the other side, 128/82/72 must still hand 128, 82 and 72 to hold, and id:int=5,vip:bool=true,name=x must still put an int, a boolean and a String.

@@ -101,6 +101,10 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before the first screen: where these are used, a value that is no number would
+        // silently give the default.
+        requireNumber("start.screens");
+        requireNumber("start.wait");
         if (Boolean.getBoolean("start.tabs")) {
             // A phone's screen (360x800dp), so a tab's first items fit in its picture.
             RuntimeEnvironment.setQualifiers("w360dp-h800dp");
@@ -387,15 +391,20 @@
             return null;
         }
         // "128/82/72" splits into 128, 82 and 72 for hold; fewer than three parts or a non-number
-        // throws before any screen opens.
+        // stops the run before any screen opens, with a message that names the option.
         String[] values = reading.split("/");
+        String option = "-Dstart.monitor=" + reading;
+        String form = "SYS/DIA/PULSE, e.g. 128/82/72";
+        if (values.length < 3) {
+            throw new IllegalArgumentException(option + ": expected " + form);
+        }
         // Granted up front on the application shadow, so screens that check these permissions find
         // them allowed.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         System.out.println("== Stand-in monitor BLESmart_000000C228FFB200C201 holding " + reading);
         return new StandInMonitor(app, "28:FF:B2:00:C2:01", "BLESmart_000000C228FFB200C201")
-                .hold(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+                .hold(readInt(values[0], option, form), readInt(values[1], option, form), readInt(values[2], option, form));
     }
 
     /** Services the screens started (the measuring screen's sync service) run, as the system would run them. */
@@ -417,8 +426,12 @@
      */
     private static void logIn(Activity activity) {
         // The limit 2 keeps colons after the first in the password, e.g. a:b:c gives a and b:c;
-        // with no colon login[1] does not exist.
+        // with no colon there is no password to type, so the run stops.
         String[] login = System.getProperty("start.login", "13800000000:start1").split(":", 2);
+        if (login.length < 2) {
+            // The value may be a lone password, so the message leaves it out.
+            throw new IllegalArgumentException("-Dstart.login has no colon: expected mobile:password");
+        }
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
         ((TextView) activity.findViewById(res.getIdentifier("et_login_phone", "id", pkg))).setText(login[0]);
@@ -430,6 +443,26 @@
         activity.findViewById(res.getIdentifier("btn_login", "id", pkg)).performClick();
     }
 
+    /** Reads one number of an option; if it is none, the message names the option and the form it takes. */
+    private static int readInt(String value, String option, String form) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + ": cannot read '" + value + "' as an int; expected " + form, e);
+        }
+    }
+
+    /**
+     * Stops the run if the option is given but Integer.getInteger cannot read it, e.g. 5s; with a
+     * default, getInteger would return that default and say nothing.
+     */
+    private static void requireNumber(String option) {
+        String value = System.getProperty(option);
+        if (value != null && Integer.getInteger(option) == null) {
+            throw new IllegalArgumentException("-D" + option + "=" + value + ": expected an int");
+        }
+    }
+
     private static boolean inBuild(String name) {
         try {
             Class.forName(name);
@@ -457,13 +490,22 @@
         // e.g. id:int=5,vip:bool=true,name=x puts int 5 under id, boolean true under vip and the
         // String x under name; values cannot contain a comma.
         for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            // Split at the first =, so later = signs stay in the value; an item without = makes
-            // indexOf return -1 and substring throw.
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
+            // Split at the first =, so later = signs stay in the value; an item without = stops
+            // the run.
+            String option = "-Dstart.extras item '" + extra + "'";
+            int split = extra.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException(option + ": expected key=value, key:int=1 or key:bool=true");
+            }
+            String key = extra.substring(0, split);
+            String value = extra.substring(split + 1);
             if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                intent.putExtra(key.substring(0, key.length() - 4), readInt(value, option, "key:int=1"));
             } else if (key.endsWith(":bool")) {
+                // parseBoolean alone would take yes or 1 for false.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(option + ": expected key:bool=true or key:bool=false");
+                }
                 intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(key, value);
